Every finger move and every animation frame re-applies the same translation to the header, content and footer, even when the spinner has not moved. Once there is no more data, each upward move also still asks the content whether it can load more. Both should stop.

During a drag, every ACTION_MOVE calls moveSpinner, and so does every frame of the rebound animator. moveSpinner writes mSpinner and calls setTranslationY on all three children every time, whether or not the value changed. Moves that change only x, or that round to the same int, give the same spinner. So does the move that calls startDrag, because mTouchSpinner is mSpinner and the new mTouchY is that event's y. For example, with mSpinner at 120 and a move to the same y, the present code makes three setTranslationY calls. The new code makes none and only re-evaluates the pull/release state.

The second cost is in the drag-start test. The upward branch calls mRefreshContent.canLoadMore() before it looks at mFooterNoMoreData and mFooterLocked. canLoadMore probably has to query the content's scroll position, while the two flags are plain booleans. After finishLoadMoreWithNoMoreData, a user swiping upward through the list with dy at -30 (past a slop of, say, 16) triggers that query on every move, although the flags already rule out a load. Putting the flags first keeps the && result identical and skips the query whenever they decide it.

I keep the state switch in moveSpinner outside the new guard and leave notifyStateChanged unconditional. Before the first layout mHeaderHeight is 0, so an unchanged spinner of 0 must still move PullDownToRefresh to ReleaseToRefresh. notifyStateChanged also resets mViceState, which LoadFinishTask sets on its own, so skipping it when mState looks unchanged could leave the two out of step. It is only two field writes anyway. Comparing against the views' current translation instead of mSpinner would add three getter calls to the path I am trying to trim.

The guard relies on translations only ever being set through moveSpinner, so that mSpinner always matches what the views show. Both start at 0. LoadFinishReturnTask resets through moveSpinner(0, false), which now does nothing when the spinner is already 0. I still have to check that LoadFinishTask never sets a translation directly. A test should drag, then send a move with the same y and a different x, and assert that the state and the translations stay put. Another should mark no more data and check that canLoadMore is not consulted on an upward swipe.

@@ -119,8 +119,8 @@
                 if (!mIsBeingDragged && mState == RefreshState.None) {
                     if (dy > mTouchSlop && mRefreshContent.canRefresh()) {
                         startDrag(e, RefreshState.PullDownToRefresh);
-                    } else if (dy < -mTouchSlop && mRefreshContent.canLoadMore()
-                            && !mFooterNoMoreData && !mFooterLocked) {
+                    } else if (dy < -mTouchSlop && !mFooterNoMoreData && !mFooterLocked
+                            && mRefreshContent.canLoadMore()) {
                         startDrag(e, RefreshState.PullUpToLoad);
                     }
                 }
@@ -263,10 +263,13 @@
          * footer height.
          */
         void moveSpinner(int spinner, boolean isDragging) {
-            mSpinner = spinner;
-            mRefreshHeader.getView().setTranslationY(spinner);
-            mRefreshContent.getView().setTranslationY(spinner);
-            mRefreshFooter.getView().setTranslationY(spinner);
+            // The views only ever follow mSpinner, so an unchanged spinner needs no new translation.
+            if (spinner != mSpinner) {
+                mSpinner = spinner;
+                mRefreshHeader.getView().setTranslationY(spinner);
+                mRefreshContent.getView().setTranslationY(spinner);
+                mRefreshFooter.getView().setTranslationY(spinner);
+            }
             if (isDragging && mState.isDragging) {
                 if (mState.isFooter) {
                     notifyStateChanged(-spinner >= mFooterHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
